The phone-location lookup keeps two full copies of the same query logic. getCityOfNumber runs its own mobile, area-code, two-digit-retry and short-number queries. lookupPlace runs a second, nearly identical set. Any fix to prefix slicing, the zone retry or the fallback has to be made twice, and the two copies can drift apart. The bean-path queries also take a cursor argument that they overwrite at once and never read. Both entry paths should run one shared lookup, and every result should stay exactly as it is today, including the carrier suffix, "未知城市" and "" for empty input.

This class answers one question, which city a number belongs to, through two entry paths. getCityOfNumber normalizes its input and then runs the length dispatch itself: a mobile check for 11 digits, an area-code query for 12 digits and for non-mobile 11-digit numbers, a short-number query for 5 digits, and the "未知城市" fallback. It calls lookupMobileCity, lookupAreaCity, lookupZoneCity and lookupShortCity. resolvePlace, which lookupPlace uses, repeats the same dispatch with the same conditions and calls queryMobileCity, queryAreaCity, queryZoneCity and queryShortCity. Those four methods build the same SQL strings from the same substrings: the first seven characters for a mobile, characters 1 to 3 with hyphens dropped for an area code, characters 1 and 2 for the retry, and the whole number for a short code. They differ only in indentation, in the unused Cursor parameter, and in how the null-database and null-cursor branches are laid out.

The duplication is the real problem. Each query method decides what "no match" means: an empty string when no row comes back, "未知城市" when the database is missing or rawQuery returns null, and "" again when an exception is caught. Both dispatchers then turn an empty result into the fallback. Today the two copies happen to agree. Any future change to the prefix rule, the zone retry or the carrier condition would still have to be made twice, and a miss in either copy would make the call-log screen and the phone-number list disagree about the same number.

The bean-path methods also carry a Cursor parameter that means nothing. queryAreaCity, queryZoneCity and queryShortCity set that parameter to null on entry and reuse it as a local. queryMobileCity ignores its parameter and declares its own local. resolvePlace passes its own c down into all of them, and that c is only what lookupPlace received. A comment in queryAreaCity has to explain that queryZoneCity only reassigns its own copy of the parameter, so the finally block still closes the right cursor. That comment exists only because the parameter is misleading.

I keep the bean-path set and delete the other. resolvePlace already returns the place and the carrier separately, and it always returns a bean whose place is non-empty. That is enough to rebuild getCityOfNumber's string by joining the two parts. Going the other way would not work: getCityOfNumber's output fuses the carrier into the city name, and resolvePlace cannot split it back out. So getCityOfNumber keeps its empty-input check, still normalizes, calls resolvePlace on the normalized string and returns getPlace() followed by getOperator(). The string it returns is the same as before. resolvePlace sets the operator only when carrier is true and the mobile place is non-empty and not "未知城市", which is the condition getCityOfNumber used before it appended the carrier. In every other case the operator is "", so the result is just the place. Where the place was empty, both versions end at "未知城市".

getCityOfNumber calls resolvePlace directly and does not go through lookupPlace. Going through lookupPlace would put every getCityOfNumber lookup into CityPlaceCache, keyed by the normalized form. That changes cache contents and timing, and nothing asks for it. The cached path should stay as it is, and the plain-string path should stay uncached.

The database opening moves with the dispatch. getCityOfNumber used to call openDatabase before normalizing. resolvePlace does the same check at its top, so the open now happens just after normalization instead of just before. normalizePhoneNumber belongs to CallDialManager and probably does not touch this database, so the order should not matter. If the database stays unavailable, each query method still reports "未知城市" when database is null, as both copies did.

For the private query methods I drop the Cursor parameter and declare a local Cursor cursor = null in each one. That is what the code already does in effect. resolvePlace loses its c parameter as well. lookupPlace is public and takes a Cursor first, and its callers pass null, for example the test that resolves "13900210000", so its signature stays. Its doc now states that the cursor is not read, and it calls resolvePlace with the number and the carrier flag.

The comment in queryAreaCity about queryZoneCity reassigning its own parameter copy becomes false, so I rewrite it. It now says that only an empty result triggers the two-digit retry, that queryZoneCity opens its own cursor, and that the outer cursor stays open until the finally block. That is the note the deleted lookupAreaCity carried.

The deleted methods also held the only worked examples in their docs: 13812345678 uses prefix 1381234, and 01012345678 tries zone 101 and then 10. I move those into the docs of queryMobileCity and queryAreaCity, and queryMobileCity stops saying "same as lookupMobileCity". queryZoneCity gets the short description its twin had. resolvePlace's doc said it used "the same length dispatch as getCityOfNumber"; it is now the only dispatch, so the doc spells out the length rules, says that getCityOfNumber normalizes before calling it, and keeps the promise of a non-null bean with a non-empty place. I also move the Chinese branch markers from the old dispatch into resolvePlace so they are not lost.

Here is one example traced through both versions. For getCityOfNumber("13800138000", false), the old code normalizes and sees length 11. isMobilePhone is presumably true, so lookupMobileCity queries uid=1380013 and returns the city. carrier is false, so nothing is appended, and the result is "北京". In the new code, resolvePlace takes the same branch, queryMobileCity runs the same SQL, and the operator stays "" because carrier is false. The place plus an empty operator is "北京". With carrier true, the old code appended getCarrierName, and the new code gets the same value from getOperator(), which is presumably the stored string. "+86 138 0013 8000" should therefore still give "北京移动", provided normalization still yields 13800138000.

A second example is a landline. For "0755-8888-6666", normalization probably produces a 12-character string starting 0755. Both versions send it to an area-code query on characters 1 to 3, zone 755, and return "深圳". For 01012345678 (11 digits, not a mobile), both try zone 101, find nothing, retry with zone 10, and return whatever city that zone has. An input that normalizes to something of length 7 matches no branch in either version and gives "未知城市". An empty input never reaches resolvePlace and still returns "".

No public signature changes. getCityOfNumber, lookupPlace, applyPlace, openDatabase and the two fill methods keep their parameters, so the call sites in the call-log loader, contact store, record cache, adapters and dial fragment compile unchanged. CityPlaceBean is already imported. Cursor is still used by lookupPlace's parameter and by the locals.

The existing tests are the right guard, and they should still pass unchanged: the carrier-suffixed mobile, the plain mobile, the hyphenated landline, the five-digit short number and the empty string. I would add a case where getCityOfNumber and lookupPlace get the same already-normalized mobile with carrier true. The test would check that the string equals the bean's place plus its operator, which is the equivalence this refactor depends on.

@@ -43,166 +43,15 @@
   public String getCityOfNumber(String normalized, boolean carrier) {
     String place = "";
     if (!TextUtils.isEmpty(normalized)) {
-      if (database == null) {
-        openDatabase();
-      }
-      // The length checks below use the normalized form, so the branch taken depends on what
-      // normalizePhoneNumber strips.
+      // resolvePlace opens the database if needed and runs the length dispatch on the normalized
+      // form, so the branch taken depends on what normalizePhoneNumber strips.
       normalized = CallDialManager.getInstance().normalizePhoneNumber(normalized);
-      int numLength = normalized.length();
-      // An 11-digit number is split by isMobilePhone into a mobile-prefix lookup or an area-code
-      // lookup; lengths other than 5, 11 and 12 skip every query.
-      if(numLength == 11) {
-          if(PhoneNumberHelper.isMobilePhone(normalized)) {
-              //移动电话查询
-              place = lookupMobileCity(normalized);
-              // The carrier is appended only to a real city, so neither an empty result nor the
-              // fallback gets a carrier name.
-              if(carrier && !TextUtils.isEmpty(place) && !TextUtils.equals(place, "未知城市")) {
-                  //附加运营商信息
-                  String carrierName = PhoneNumberHelper.getCarrierName(normalized);
-                  place += carrierName;
-              }
-          } else {   //片区电话
-              place = lookupAreaCity(normalized);
-          }
-      } else if (numLength==5) {
-          //短号查询
-          place = lookupShortCity(normalized);
-      } else if (numLength == 12) {
-        place = lookupAreaCity(normalized);
-      }
-      if (TextUtils.isEmpty(place)) {
-        place = "未知城市";
-      }
+      CityPlaceBean resolved = resolvePlace(normalized, carrier);
+      // The operator is set only for a real mobile city, so neither an empty result nor the
+      // fallback gets a carrier name.
+      place = resolved.getPlace() + resolved.getOperator();
     }
     return place;
-  }
-
-  /**
-   * Maps a mobile to a city through its first seven digits, e.g. 13812345678 uses 1381234. No row,
-   * or a caught exception such as substring on a shorter number, leaves "", which the caller turns
-   * into the fallback.
-   */
-  private String lookupMobileCity(String normalized) {
-    String city = "";
-    if (database == null) {
-      return "未知城市";
-    }
-    Cursor cursor = null;
-    try {
-      String prefix = normalized.substring(0, 7);
-      String sql = "select c.city from phonenumberwithcity p left join citywithnumber c on p.city=c.uid where p.uid="+prefix;
-      cursor = database.rawQuery(sql, null);
-      if (cursor != null) {
-          if (cursor.moveToNext()) {
-              // Only the first row is read; any further matches for the prefix are ignored.
-              city = cursor.getString(cursor.getColumnIndex("city"));
-          }
-      } else {
-        city = "未知城市";
-      }
-    } catch (Exception e) {
-        e.printStackTrace();
-    } finally {
-        CommonUtils.closeCursor(cursor);
-    }
-    return city;
-  }
-
-  /**
-   * Resolves a landline from characters 1 to 3, skipping the leading digit: 01012345678 tries zone
-   * 101, and if no row matches, lookupZoneCity tries 10.
-   */
-  private String lookupAreaCity(String normalized) {
-    String city = "";
-    if (database == null) {
-      return "未知城市";
-    }
-    Cursor cursor = null;
-    try {
-        String cityZone = normalized.substring(1, 4);
-        // A hyphen inside the three characters is dropped, so "10-" becomes zone 10.
-        if (cityZone.contains("-")) {
-            cityZone = cityZone.replace("-", "");
-        }
-        String sql = "select city from citywithnumber t where t.zone=" + cityZone;
-        cursor = database.rawQuery(sql, null);
-        if (cursor != null) {
-            // Only an empty result triggers the two-digit retry; this cursor stays open until the
-            // finally block runs after the retry returns.
-            if (cursor.getCount() < 1) {
-                city = lookupZoneCity(normalized);
-            } else {
-                if (cursor.moveToNext()) {
-                    city = cursor.getString(cursor.getColumnIndex("city"));
-                }
-            }
-        } else {
-            city = "未知城市";
-        }
-    } catch (Exception e) {
-        e.printStackTrace();
-    } finally {
-        CommonUtils.closeCursor(cursor);
-    }
-    return city;
-  }
-
-  /**
-   * Second attempt for two-digit area codes, reading characters 1 and 2 only.
-   */
-  private String lookupZoneCity(String normalized) {
-    String city = "";
-    if (database == null) {
-        return "未知城市";
-    }
-    Cursor cursor = null;
-    try {
-      String cityZone = normalized.substring(1, 3);
-      String sql = "select city from citywithnumber t where t.zone=" + cityZone;
-      cursor = database.rawQuery(sql, null);
-      if (cursor != null) {
-        if (cursor.moveToNext()) {
-            city = cursor.getString(cursor.getColumnIndex("city"));
-        }
-       } else {
-         city = "未知城市";
-      }
-    } catch (Exception e) {
-        e.printStackTrace();
-    } finally {
-        CommonUtils.closeCursor(cursor);
-    }
-    return city;
-  }
-
-  /**
-   * A short number is matched whole against the same uid column that the mobile query uses for
-   * seven-digit prefixes.
-   */
-  private String lookupShortCity(String normalized) {
-    String city = "";
-    if (database == null) {
-        return "未知城市";
-    }
-    Cursor cursor = null;
-      try {
-          String sql = "select c.city from phonenumberwithcity p left join citywithnumber c on p.city=c.uid where p.uid=" + normalized;
-          cursor = database.rawQuery(sql, null);
-          if (cursor != null) {
-          if (cursor.moveToNext()) {
-              city = cursor.getString(cursor.getColumnIndex("city"));
-          }
-        } else {
-            city = "未知城市";
-        }
-    } catch (Exception e) {
-        e.printStackTrace();
-    } finally {
-      CommonUtils.closeCursor(cursor);
-    }
-    return city;
   }
 
   /**
@@ -305,14 +154,15 @@
 
   /**
    * Returns null only for an empty number; otherwise it returns the cached bean, or on a miss
-   * resolves a new one and hands it to CityPlaceCache under the number exactly as given.
+   * resolves a new one and hands it to CityPlaceCache under the number exactly as given. The cursor
+   * argument is not read; it stays for existing callers.
    */
   public CityPlaceBean lookupPlace(Cursor c, String number, boolean carrier) {
       if(TextUtils.isEmpty(number)) return null;
 
       CityPlaceBean cityPlaceBean = CityPlaceCache.getInstance().getPlace(number);
       if(cityPlaceBean == null) {
-          cityPlaceBean = resolvePlace(c, number, carrier);
+          cityPlaceBean = resolvePlace(number, carrier);
           CityPlaceCache.getInstance().cachePlace(number, cityPlaceBean);
       }
 
@@ -320,11 +170,13 @@
   }
 
   /**
-   * Uses the same length dispatch as getCityOfNumber but does not normalize, and it stores the
-   * carrier in operator instead of appending it. The bean returned is never null, and the place
-   * set on it is never empty.
-   */
-  private CityPlaceBean resolvePlace(Cursor c, String number, boolean carrier) {
+   * Length dispatch shared by both entry paths: 11-digit mobiles use their first seven digits,
+   * other 11-digit and 12-digit numbers use their area code, and 5-digit short numbers are matched
+   * whole; other lengths skip every query. It does not normalize, so getCityOfNumber normalizes
+   * first, and it stores the carrier in operator, set only for a real mobile city. The bean
+   * returned is never null, and the place set on it is never empty.
+   */
+  private CityPlaceBean resolvePlace(String number, boolean carrier) {
 
       String place = "";
       String operator = "";
@@ -335,17 +187,20 @@
 
       if (number.length() == 11) {
           if(PhoneNumberHelper.isMobilePhone(number)) {
-              place = queryMobileCity(c, number);
+              //移动电话查询
+              place = queryMobileCity(number);
               if(carrier && !TextUtils.isEmpty(place) && !TextUtils.equals(place, "未知城市")) {
+                  //附加运营商信息
                   operator = PhoneNumberHelper.getCarrierName(number);
               }
-          } else {
-              place = queryAreaCity(c, number);
+          } else {   //片区电话
+              place = queryAreaCity(number);
           }
       } else if (number.length() == 5) {
-          place = queryShortCity(c, number);
+          //短号查询
+          place = queryShortCity(number);
       } else if (number.length() == 12) {
-          place = queryAreaCity(c, number);
+          place = queryAreaCity(number);
       }
 
       if (TextUtils.isEmpty(place)) {
@@ -361,10 +216,11 @@
   }
 
     /**
-     * Mobile query for the bean path, with the same seven-digit prefix and first-row rule as
-     * lookupMobileCity.
+     * Maps a mobile to a city through its first seven digits, e.g. 13812345678 uses 1381234; only
+     * the first row is read. No row, or a caught exception, leaves "", which resolvePlace turns
+     * into the fallback.
      */
-    private String queryMobileCity(Cursor c, String number) {
+    private String queryMobileCity(String number) {
         String city = "";
         if (database == null) {
             city = "未知城市";
@@ -391,15 +247,15 @@
     }
 
     /**
-     * Area-code query for the bean path: three characters after the first with hyphens dropped,
-     * then the two-character retry in queryZoneCity when no row matches.
+     * Resolves a landline from characters 1 to 3 with hyphens dropped, skipping the leading digit:
+     * 01012345678 tries zone 101, and if no row matches, queryZoneCity tries 10.
      */
-    private String queryAreaCity(Cursor cursor, String number) {
+    private String queryAreaCity(String number) {
         String city = "";
         if (database == null) {
             city = "未知城市";
         } else {
-            cursor = null;
+            Cursor cursor = null;
             try {
                 String cityZone = number.substring(1, 4);
                 if (cityZone.contains("-")) {
@@ -411,9 +267,9 @@
                     city = "未知城市";
                 } else {
                     if (cursor.getCount() < 1) {
-                        // queryZoneCity assigns to its own copy of the parameter, so this cursor
-                        // is still the one closed by the finally below.
-                        city = queryZoneCity(cursor, number);
+                        // Only an empty result triggers the two-digit retry; queryZoneCity opens
+                        // its own cursor, and this one stays open until the finally below.
+                        city = queryZoneCity(number);
                     } else {
                         if (cursor.moveToNext()) {
                             city = cursor.getString(cursor.getColumnIndex("city"));
@@ -429,12 +285,15 @@
       return city;
     }
 
-    private String queryZoneCity(Cursor cursor, String number) {
+    /**
+     * Second attempt for two-digit area codes, reading characters 1 and 2 only.
+     */
+    private String queryZoneCity(String number) {
         String city = "";
         if (database == null) {
             city = "未知城市";
         } else {
-            cursor = null;
+            Cursor cursor = null;
             try {
               String cityZone = number.substring(1, 3);
               String sql = "select city from citywithnumber t where t.zone=" + cityZone;
@@ -459,12 +318,12 @@
     /**
      * Short-number query for the bean path, matching the whole five-digit number as the uid.
      */
-    private String queryShortCity(Cursor cursor, String number) {
+    private String queryShortCity(String number) {
         String city = "";
         if (database == null) {
             city = "未知城市";
         } else {
-            cursor = null;
+            Cursor cursor = null;
             try {
               String sql = "select c.city from phonenumberwithcity p left join citywithnumber c on p.city=c.uid where p.uid=" + number;
               cursor = database.rawQuery(sql, null);
